Seek and episode directives always become events, whatever is on screen. A live channel still gets a seek, a single film still gets a jump to the next or previous episode, and a request for episode 80 of a 40-episode series is passed on as it stands. Code that registers the player handler should optionally be able to tell it whether the current title can be seeked and how many episodes it has. Directives the title cannot follow should then give no event, as other unusable requests do. Without that information, nothing should change.

The handler turns a directive into an event by looking only at the directive. handleAdjustPlaybackProgress checks that the offset is not zero, handleSetPlaybackProgress checks that it is not -1, handleGotoEpisode checks the sign of the value, and handleNext and handlePrevious check nothing at all. None of them asks what is playing, and the only thing the class is constructed with is a Context that it simply stores.

That matters because some of these directives only make sense for some titles. A live channel has no position to move, a single film has no next episode, and a series has a last one. Today the handler answers all of these with a normal event, and whatever receives it has to notice that it cannot be carried out. The receiving side probably copes in some cases, but that still has to be checked. Either way, this class already treats null as its answer for a request with nothing to do, so it is a natural place to stop these too.

The handler is registered once for its namespace and built with just the context. It therefore outlives any single title, and that rules out passing a plain boolean and a number at construction, since they would describe whatever was playing at registration time. The handler needs something it can ask each time a directive arrives. A small interface, PlayingContent, with isSeekable and getEpisodeCount does that, and the answers are as fresh as the implementation makes them.

A setter on the handler would also work, but the player would then have to remember to call it on every change of title, and a forgotten call would leave a stale refusal behind. Putting the facts in the payload is no option either, because the payload comes with the directive and its shape is not mine to change. Asking at the moment of use keeps the state in one place, with whoever owns playback.

The existing one-argument constructor has to keep its meaning. It delegates to a new two-argument one and supplies ANY_CONTENT, which says that everything is seekable and that the episode count is 0, meaning unknown. The current registration call compiles as it is and gets the same events as before. I keep the new constructor package-private like the present one, while the interface is public so that a player class in another package can implement it.

I want the count to carry three meanings without a second method: 1 is a single film, a larger number is a series of that length, and 0 means not known. I treat negative counts as unknown too, because a player that reports -1 before its metadata has loaded should not cause every episode request to be refused. Unknown always falls on the side of producing the event.

Take a live channel and an offsetInSeconds of -15. The present lines see a non-zero offset and return createSeekOffsetEvent(-15000). With content that reports itself as not seekable, the new condition fails on its second half and the method falls through to its existing null. With seekable content, or with no content supplied, the result is still -15000.

Now take GotoEpisode with the value 80 on a series of 40 episodes. At present 80 is greater than zero, so a SelectEpisode event goes out with index 80. With the count known, hasEpisode compares 80 with 40 and says no, voiceEvent stays null, the later comparison with -1 does not match, and null is returned. Value 40 still passes, because the comparison is inclusive and the episode numbers start at 1.

That comparison is made on the long, before the cast to int, and this has a useful side effect. A value of 4294967297 becomes 1 when cast, so today it selects the first episode. With a known count it is refused, since it is far above any count. With an unknown count it still ends up as 1, as now; I leave that alone because the default behaviour is meant to stay exactly as it is.

Next and previous are refused only when the count is exactly 1. I do not try to refuse "next" on the last episode of a series, because that would need the current episode number as well, and the player is better placed to decide whether to stop or to offer something else there. The request for the last episode, value -1, is also not restricted: even a single title has a last episode, so the request is not impossible. The same reasoning lets value 1 through on a count of 1.

The order of the checks stays deliberate. The payload is read first, and the content is asked only when the number calls for an action, so a zero offset returns null without touching the player. In hasEpisode the count is read once into a local, so the two comparisons cannot see different answers if the title changes in between. The methods of PlayingContent run on whatever thread delivers the directive, so I say in its comment that they must answer quickly and from any thread.

Each refusal writes a debug line under the tag the class already uses, with the directive name or the episode numbers. Otherwise a refused seek would look the same in the log as one that was accepted, because the handlers log the directive on entry in both cases. The entry message in handleSetPlaybackProgress says "continue", which is misleading, but correcting it is a separate matter and I leave the text alone.

I leave speed and 3D-mode directives out. The class comment says they go to DirectiveGroupHandler and yield null here, so a check in this class would concern a decision that is made elsewhere. The comments that state when null is returned do need to change: the class comment, both seek handlers and the episode handler each list their cases, and those lists would be incomplete once content is taken into account. The next and previous handlers have no comment today and get a short one.

A test should pin down the default first: built with only a context, the handler gives events for an offset of -15, an absolute position of 0, episode 80, next and previous. Then, with content that is not seekable, both seek directives give null while next still gives its event. With a count of 40, episode 40 gives index 40 and episode 41 gives null. With a count of 1, next and previous give null while values 1 and -1 still give events. Finally, a content object whose answers change between two calls should change the result on the same handler, since asking each time is the point of the design.

@@ -4,7 +4,8 @@
  * incomplete directives, and dispatchPlayerDirective then picks a handler by exact name. Each
  * handler reads from the payload only the number it needs. Speed and 3D-mode directives go to
  * DirectiveGroupHandler instead and yield null. An unknown name also yields null, as does a
- * payload value that asks for no action.
+ * payload value that asks for no action. Code that knows what is playing can supply a
+ * PlayingContent; seek and episode directives which that content cannot follow then yield null too.
  */
 package com.norlelor.tv.voice.duer;
 
@@ -16,10 +17,51 @@
 import com.norlelor.tv.voice.VoiceEventFactory;
 
 public class XTVPlayerDirectiveHandler extends DirectiveNameHandler {
+    /**
+     * Describes the title on screen. The handler asks again for every directive, so the answers may
+     * change as titles change. The methods are called on the thread that delivers the directive
+     * and should return quickly.
+     */
+    public interface PlayingContent {
+        /**
+         * False if the playback position cannot be moved, as on a live channel.
+         */
+        boolean isSeekable();
+
+        /**
+         * The number of episodes: 1 for a single film, 0 or less if the number is not known.
+         */
+        int getEpisodeCount();
+    }
+
+    /**
+     * Stands for content that nothing is known about, so that no directive is refused.
+     */
+    private static final PlayingContent ANY_CONTENT = new PlayingContent() {
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public int getEpisodeCount() {
+            return 0;
+        }
+    };
+
     private final Context context;
+    private final PlayingContent content;
 
     XTVPlayerDirectiveHandler(Context context) {
+        this(context, ANY_CONTENT);
+    }
+
+    /**
+     * The content must not be null. Use the other constructor if nothing is known about it.
+     */
+    XTVPlayerDirectiveHandler(Context context, PlayingContent content) {
         this.context = context;
+        this.content = content;
     }
 
     /**
@@ -69,14 +111,46 @@
         return null;
     }
 
+    private boolean canSeek(Directive directive) {
+        if (content.isSeekable()) {
+            return true;
+        }
+        Log.d("XTVPlayer", "content is not seekable, ignore " + directive.name);
+        return false;
+    }
+
+    /**
+     * False only for a single film. An unknown episode count gives true.
+     */
+    private boolean hasOtherEpisodes(Directive directive) {
+        if (content.getEpisodeCount() != 1) {
+            return true;
+        }
+        Log.d("XTVPlayer", "content has a single episode, ignore " + directive.name);
+        return false;
+    }
+
+    /**
+     * Episodes are numbered from 1. An unknown episode count gives true.
+     */
+    private boolean hasEpisode(long index) {
+        int count = content.getEpisodeCount();
+        if (count <= 0 || index <= count) {
+            return true;
+        }
+        Log.d("XTVPlayer", "content has " + count + " episodes, ignore episode " + index);
+        return false;
+    }
+
     /**
      * Handles a relative seek. offsetInSeconds is scaled by 1000, so -15 becomes
-     * createSeekOffsetEvent(-15000). An offset of zero means no movement and returns null.
+     * createSeekOffsetEvent(-15000). An offset of zero means no movement and returns null, and so
+     * does any offset while the content is not seekable.
      */
     protected VoiceEvent handleAdjustPlaybackProgress(Directive directive, DirectiveHandler.Callback callback) {
         Log.d("XTVPlayer", "handle AdjustPlaybackProgress directive = " + directive);
         long offset = directive.payload.getLong("offsetInSeconds");
-        if (offset != 0) {
+        if (offset != 0 && canSeek(directive)) {
             return VoiceEventFactory.createSeekOffsetEvent(1000 * offset);
         }
         return null;
@@ -94,13 +168,14 @@
     /**
      * The payload "value" selects the episode. A positive value gives a SelectEpisode keywords
      * event whose extras hold it as the int "index", so value 3 gives index 3. The value -1 gives
-     * a separate fixed-keyword event, and 0 or any other negative value returns null.
+     * a separate fixed-keyword event, and 0 or any other negative value returns null. A value
+     * above a known episode count returns null as well.
      */
     protected VoiceEvent handleGotoEpisode(Directive directive, DirectiveHandler.Callback callback) {
         Log.d("XTVPlayer", "handle GotoEpisode directive = " + directive);
         long index = directive.payload.getLong("value");
         VoiceEvent voiceEvent = null;
-        if (index > 0) {
+        if (index > 0 && hasEpisode(index)) {
             voiceEvent = VoiceEventFactory.createKeywordsEvent("SelectEpisode");
             Bundle data = new Bundle();
             data.putInt("index", (int) index);
@@ -112,8 +187,14 @@
         return voiceEvent;
     }
 
+    /**
+     * Returns null for a single film, which has no next episode.
+     */
     protected VoiceEvent handleNext(Directive directive, DirectiveHandler.Callback callback) {
         Log.d("XTVPlayer", "handle next directive = " + directive);
+        if (!hasOtherEpisodes(directive)) {
+            return null;
+        }
         return VoiceEventFactory.createNextEpisodeEvent();
     }
 
@@ -122,20 +203,26 @@
         return VoiceEventFactory.createKeywordsEvent("暂停");
     }
 
+    /**
+     * Returns null for a single film, which has no previous episode.
+     */
     protected VoiceEvent handlePrevious(Directive directive, DirectiveHandler.Callback callback) {
         Log.d("XTVPlayer", "handle previous directive = " + directive);
+        if (!hasOtherEpisodes(directive)) {
+            return null;
+        }
         return VoiceEventFactory.createPreviousEpisodeEvent();
     }
 
     /**
      * Handles an absolute seek: offsetInSeconds 90 becomes createSeekToEvent(90000). Only -1 is
      * treated as giving no position, so 0 still seeks to the start. The relative handler, by
-     * contrast, ignores 0.
+     * contrast, ignores 0. Content that is not seekable gives null for every position.
      */
     protected VoiceEvent handleSetPlaybackProgress(Directive directive, DirectiveHandler.Callback callback) {
         Log.d("XTVPlayer", "handle continue directive = " + directive);
         long offset = directive.payload.getLong("offsetInSeconds");
-        if (offset != -1) {
+        if (offset != -1 && canSeek(directive)) {
             return VoiceEventFactory.createSeekToEvent(1000 * offset);
         }
         return null;
